Five calls on the measurement proxy take nothing but a callback: the cached and uncached app instance id lookups, the current screen name lookup, and registering and unregistering the event listener. Each one repeats the same parcel-building steps and differs only in its transaction code. Consolidate that shape so each call states only its code. The messages sent must stay byte-for-byte the same.

Five methods in this proxy have the same body. Each obtains a data parcel, writes the BundleReceiver with writeStrongInterface, and calls transact with a fixed code. The methods are getCachedAppInstanceId (22), registerOnMeasurementEventListener (16), unregisterOnMeasurementEventListener (17), getAppInstanceId (19) and getCurrentScreenName (21). Only the code differs. The wire contract here is positional, so the order of writes matters. Yet nothing ties these five methods together, and a reader has to compare them line by line to confirm they send the same layout. The note about writeStrongInterface handing the receiver a binder it can call back through appears only in the first of them. The other four rely on the same fact without saying so.

I want one private method that takes the code and the callback, builds the parcel and sends it. Each of the five public methods then reduces to a single call that names its code. The comment about the callback's binder moves into that method, so it now covers all five calls. getCachedAppInstanceId keeps its comment that 22 is the cached variant and 19 is the plain lookup. The comment stays there because it is about the choice of code, and that choice still sits in the public method.

I considered a more general helper that also takes a trailing timestamp. That would cover the activity lifecycle calls as well. But those calls write an activity interface first, and onActivitySaveInstanceState writes a second interface before the long. A shared shape across those calls would need optional arguments or several overloads. That hides more of the layout than it removes. The callback-only group is one group that is truly identical apart from the code, so I keep the scope to it. The method stays private, and all public signatures stay as they are. The stub that builds this proxy and the test that checks the proxy type are not affected.

The edge cases do not change. A null callback still goes through writeStrongInterface, which writes a null binder. The remote side reads the same marker it reads today. The base class still supplies the descriptor through obtainData. transact is still called once per message with the same code and the same parcel contents. A test should capture the code and the parcel for each of the five methods and check that the only payload is the callback's binder. It should also check the codes: 22, 16, 17, 19 and 21, each on its own method. A swapped argument in one of the one-line calls would be the likely slip.

Take a call to getAppInstanceId(cb). Today it obtains a parcel, writes cb's binder and sends code 19. With the shared method it does exactly the same thing, because the call forwards 19 and cb unchanged. For unregisterOnMeasurementEventListener(null), both versions send code 17 with a single null binder.

@@ -23,12 +23,21 @@
     @Override
     public final void getCachedAppInstanceId(BundleReceiver callback) {
 
+        // Code 22 is the cached variant; the lookup in getAppInstanceId uses code 19.
+        transactCallback(22, callback);
+    }
+
+    /**
+     * Sends a message whose only argument is a callback under the given transaction code. Several
+     * calls share this layout and differ only in the code.
+     */
+    private void transactCallback(int code, BundleReceiver callback) {
+
         Parcel parcel = obtainData();
         // writeStrongInterface sends the callback's binder, which gives the receiving side a
         // reference it can call back through.
         parcel.writeStrongInterface(callback);
-        // Code 22 is the cached variant; the lookup in getAppInstanceId uses code 19.
-        transact(22, parcel);
+        transact(code, parcel);
     }
 
     @Override
@@ -164,25 +173,19 @@
     @Override
     public final void registerOnMeasurementEventListener(BundleReceiver callback) {
 
-        Parcel parcel = obtainData();
-        parcel.writeStrongInterface(callback);
-        transact(16, parcel);
+        transactCallback(16, callback);
     }
 
     @Override
     public final void getAppInstanceId(BundleReceiver callback) {
 
-        Parcel parcel = obtainData();
-        parcel.writeStrongInterface(callback);
-        transact(19, parcel);
+        transactCallback(19, callback);
     }
 
     @Override
     public final void getCurrentScreenName(BundleReceiver callback) {
 
-        Parcel parcel = obtainData();
-        parcel.writeStrongInterface(callback);
-        transact(21, parcel);
+        transactCallback(21, callback);
     }
 
     @Override
@@ -249,9 +252,7 @@
     @Override
     public final void unregisterOnMeasurementEventListener(BundleReceiver callback) {
 
-        Parcel parcel = obtainData();
-        parcel.writeStrongInterface(callback);
-        transact(17, parcel);
+        transactCallback(17, callback);
     }
 
     @Override
